Creating the credentials file runs one seclogin per PSE file in a single chained process, yet that whole chain gets the same fixed timeout of 1 as a lone sapgenpse call. With many PSE files or a slow host, the chain can run out of time although every call is healthy, and nobody can raise the limit.

Let the time limit apply per seclogin call, so that a creation chain gets proportionally more, and let whoever constructs the runner choose that limit, rejecting values below 1. Existing construction must keep working with a limit of 1 per call.

The method that executes a process wrapper collects output and errors and then calls `runWithTimeout(1)`. The comment above that call admits the consequence: every sapgenpse call, including a whole creation chain, shares this one value. The literal is buried in a private static method, so neither a caller nor the runner itself can influence it.

That is fair for a process that performs one seclogin, but not for `createCredentials`. It receives a list of PSE files, and its own comment says that the commands are chained with `&&` and run at once. The work in that process grows with the list, while the time it may take does not.

A concrete case makes this plain. With one PSE file the process gets a timeout of 1, which is the intended allowance. With five files it still gets 1, so on average each seclogin has a fifth of what a single one is granted. Once the limit is per call, the same five files get 5, and one file still gets 1.

Scaling alone does not help a host where even a single call is slow, so the base value has to be selectable too. I make it a constructor argument, because the security directory, the executable path and the user are already fixed there and the limit is the same sort of setting. A parameter on `createCredentials` would instead alter an overridden method, and so the interface behind it, for something that hardly varies between calls.

The existing constructor has to stay as it is for its callers. `SncCredentialsManager` builds the runner with the security directory, the sapgenpse path and the user from `SncUtils.getCredentialsUser()`, and that line must keep compiling. So the three-argument form delegates to a four-argument one with a default of 1, the number that stands in the literal today.

I considered simply replacing the literal with a larger constant. It would be a smaller change, but it only moves the point at which a long list fails, and it makes a single hanging call block for longer than needed. Running each seclogin in its own process would also give each its own limit, but it would give up the chain and force me to merge several return codes and outputs into one `ExecutionResult`. Multiplying the limit leaves the way the commands are run alone.

The helper that executes the wrapper needs to know how many calls the wrapper contains. The wrapper itself probably cannot tell, since on the shell route the chain is just text, so the count must come from the caller. I add a form that takes the count and keep the form with only a wrapper, which passes 1. `createCredentials` hands over the size of its list, and code that runs a single call can stay as it is. Both forms have to stop being static, because they now depend on a field of the instance.

The multiplication deserves a little care. A caller may pick a very large limit to mean practically no limit, and two files with `Integer.MAX_VALUE` each would give -2 in plain int arithmetic. A negative timeout is nonsense, so I compute the product as a long and cap it, which yields 2147483647 for that input. Ordinary inputs never reach the cap: a limit of 3 with five files gives 15, and a single call gives 3.

A limit of 0 or less makes no sense for a process that is supposed to do something, and what `runWithTimeout` does with such a value would still have to be checked. I reject it in the new constructor with an `IllegalArgumentException` that states the value received. The three-argument constructor can never trigger this, because its default is 1. An empty list is a separate matter: it would give a count of 0, but the process runner is built before the count is used, and that step probably already fails on an empty list.

The unit is the one thing I do not want to assert. The present line passes a bare 1, which I read as probably one minute, but that is for `runWithTimeout` to define. The parameter is therefore documented as being in the unit of that method, rather than given a name that promises minutes. The comment about one shared timeout becomes false and has to go, and the Javadoc of `createCredentials` should say that the allowance grows with the number of files.

There is one visible effect for existing users of the three-argument constructor. A creation chain that really hangs is now given up later, after as many units as there are files instead of after 1. That follows from making the limit per call, and I accept it, because cutting off a healthy chain halfway is worse: the files handled before the cut may already be registered while the later ones are missing. A chain that finishes within the old limit notices nothing, and neither does creation with one file.

Tests should pin the calculation down without starting sapgenpse, so I put it in a package-private method marked for testing, `getTimeoutForCalls`. With the three-argument constructor, 1 call must give 1 and 5 calls must give 5. With a limit of 3, they must give 3 and 15. The largest int with 2 calls must stay at the largest int. Limits of 0 and -1 must be refused, while 1 is accepted. Whether `createCredentials` really passes its list size is harder to observe without a process, so that one line is best confirmed by reading.

@@ -21,11 +21,19 @@
 	 * here.
 	 */
 	private static final String SAPGENPSE_SECLOGIN_WITH_USER_COMMAND_FORMAT = "%s seclogin -p %s -O %s";
+	/**
+	 * Timeout for a single sapgenpse call if none is given, in the unit of
+	 * {@link ProcessWrapper#runWithTimeout}.
+	 */
+	private static final int DEFAULT_TIMEOUT_PER_CALL = 1;
 	private final String securityDirectory;
 	private final String sapgenpseExecutablePath;
 	private final String osCredentialsUser;
-
-	/**
+	private final int timeoutPerCall;
+
+	/**
+	 * Creates a runner that grants every sapgenpse call the default timeout.
+	 *
 	 * @param securityDirectory      Working directory for the scripts. It should contain the credentials file and all PSE
 	 *                               files.
 	 * @param sapgenpseExecutablePath Path to the sapgenpse, it is supposed to exist.
@@ -34,9 +42,29 @@
 	 */
 	public SapgenpseRunner(String securityDirectory, String sapgenpseExecutablePath,
 						   String osCredentialsUser) {
+		this(securityDirectory, sapgenpseExecutablePath, osCredentialsUser, DEFAULT_TIMEOUT_PER_CALL);
+	}
+
+	/**
+	 * Creates a runner with a custom timeout, e.g. for hosts on which sapgenpse is slow.
+	 *
+	 * @param securityDirectory      Working directory for the scripts, see the other constructor.
+	 * @param sapgenpseExecutablePath Path to the sapgenpse, it is supposed to exist.
+	 * @param osCredentialsUser     OS user passed to sapgenpse via "-O", may be null or empty.
+	 * @param timeoutPerCall        Timeout granted to each single sapgenpse call, in the unit of
+	 *                              {@link ProcessWrapper#runWithTimeout}. A chain of calls gets this value
+	 *                              once per call. It must be at least 1.
+	 */
+	public SapgenpseRunner(String securityDirectory, String sapgenpseExecutablePath,
+						   String osCredentialsUser, int timeoutPerCall) {
+		if (timeoutPerCall < 1) {
+			throw new IllegalArgumentException(
+					"Timeout per sapgenpse call must be at least 1, but was " + timeoutPerCall);
+		}
 		this.securityDirectory = securityDirectory;
 		this.sapgenpseExecutablePath = sapgenpseExecutablePath;
 		this.osCredentialsUser = osCredentialsUser;
+		this.timeoutPerCall = timeoutPerCall;
 	}
 
 	@VisibleForTesting
@@ -87,22 +115,46 @@
 	}
 
 	/**
+	 * Calculates the timeout for one process that runs the given number of sapgenpse calls
+	 * successively.
+	 *
+	 * @return The timeout per call multiplied by the number of calls, at most {@link Integer#MAX_VALUE}.
+	 */
+	@VisibleForTesting
+	int getTimeoutForCalls(int numberOfCalls) {
+		// Multiply as long, so that a very large timeout per call cannot overflow to a negative one.
+		final long timeout = (long) timeoutPerCall * numberOfCalls;
+		return (int) Math.min(timeout, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Executes the given process wrapper, which runs a single sapgenpse call.
+	 *
+	 * @return An execution result from the process wrapper.
+	 */
+	private ExecutionResult getResultFromProcessWrapper(ProcessWrapper processWrapper) {
+		return getResultFromProcessWrapper(processWrapper, 1);
+	}
+
+	/**
 	 * Executes the given process wrapper.
 	 *
+	 * @param numberOfCalls Number of sapgenpse calls that the process runs successively.
 	 * @return An execution result from the process wrapper.
 	 */
-	private static ExecutionResult getResultFromProcessWrapper(ProcessWrapper processWrapper) {
+	private ExecutionResult getResultFromProcessWrapper(ProcessWrapper processWrapper, int numberOfCalls) {
 		final StringBuffer output = new StringBuffer();
 		final StringBuffer errorsAndWarnings = new StringBuffer();
 		processWrapper.setOutputConsumer(line -> output.append(line).append("\n"));
 		processWrapper.setErrorConsumer(line -> errorsAndWarnings.append(line).append("\n"));
-		// Every sapgenpse call, including a whole creation chain, shares this one timeout value.
-		final int returnCode = processWrapper.runWithTimeout(1);
+		// The timeout covers the whole process, so a chain gets the timeout of all its calls together.
+		final int returnCode = processWrapper.runWithTimeout(getTimeoutForCalls(numberOfCalls));
 		return new ExecutionResult(returnCode, output.toString(), errorsAndWarnings.toString());
 	}
 
 	/**
 	 * Executes sapgenpse seclogin for all given PSE files and the newly created credentials file.
+	 * All calls run in one process, whose timeout grows with the number of PSE files.
 	 */
 	@Override
 	public ExecutionResult createCredentials(List<String> sortedPseFiles) {
@@ -114,7 +166,8 @@
 			// Here, using -c option and `&&` allow to run the chain of commands at once
 			processWrapper = getProcessRunnerForUnix(sortedPseFiles);
 		}
-		return getResultFromProcessWrapper(processWrapper);
+		// Both variants contain exactly one seclogin call per PSE file.
+		return getResultFromProcessWrapper(processWrapper, sortedPseFiles.size());
 	}
 
 	/**
